The fuel credit store spells out its storage format and limits separately in every operation. The "1|" version prefix and the 0 to 1,000,000 credit range are written out by hand in reading, writing and removing. Each operation also decides on its own whether a stored value belongs to another format, and the negated conditions differ from place to place. A later format or limit change could easily update one operation and miss another. I want the format and the limits stated once and the three operations to share them. Behaviour, error messages and stored data must stay exactly as they are.

The store keeps one credit per machine and anchor in the anchor chunk's persistent data, as a string made of the prefix "1|" followed by the number. Three operations touch that string. The `read` method checks `value.startsWith("1|")` and strips two characters with `substring(2)`. It bounds the parsed number with `credit < 0 || credit > 1_000_000`. The `write` method repeats the same bounds to reject its argument, checks `!old.startsWith("1|")` to refuse overwriting, and builds the stored value as `"1|" + credit`. The `remove` method checks `old == null || old.startsWith("1|")` to decide whether deleting is safe.

The prefix therefore appears four times, and the hidden length 2 in `substring(2)` makes five. The upper bound appears twice. Worse, the question "is this stored value in a format we don't own?" is answered three times with three different shapes. In `read` it is a negated `startsWith` after a separate null check. In `write` it is `old != null && !old.startsWith(...)`. In `remove` it is the positive complement, `old == null || old.startsWith(...)`. They agree today, but a reader has to check by hand that the remove condition really is the negation of the write condition. Someone moving to a "2|" format would have to find and fix every one of them consistently.

I'll introduce two private constants for the version prefix and the maximum credit. I'll also add two small private static helpers. One says whether a credit is in the allowed range; the other says whether a stored value is foreign, meaning present but without our prefix. The foreign check treats null as not foreign. That one definition then serves all three sites directly. `write` throws when the old value is foreign, `remove` deletes only when it is not, and `read` throws when it is, after its own early return for null. `read` strips `VERSION_PREFIX.length()` characters instead of a literal 2, so the parse offset always follows the prefix.

I considered going further and pulling the whole decode step, from prefix check through parse and range check, into a helper returning the credit. But `read` is the only place that decodes. It also wraps both the range failure and the parse failure into the same "Malformed fuel credit" exception by throwing `NumberFormatException` inside its own try. Moving that out would split the comment from the code it explains without removing any duplication. I also thought about a helper for fetching the stored string, but `chunk.get(key, PersistentDataType.STRING)` is already a single clear call. Wrapping it would add indirection without a second rule to share. The duplication that actually matters is the format rule and the bounds, so the helpers cover exactly those.

Behaviour must stay identical, so I'll check the edge cases against the new conditions. For `write(..., 0)` with no stored value, `inRange(0)` is true and `isForeign(null)` is false, so the key is removed, as before. `write(..., 1_000_001)` fails `inRange` and still throws `IllegalArgumentException` with "invalid fuel credit". `write(..., -1)` also fails `inRange`. Both bounds stay inclusive because `>= 0 && <= MAX_CREDIT` is the exact negation of the old `< 0 || > 1_000_000`. With a stored "2|7", `isForeign` is true. `write` throws the same "Cannot overwrite unknown fuel credit version" message, `remove` leaves it in place silently, and `read` throws "Unknown fuel credit version".

Two concrete reads show the parse path is unchanged. For a stored "1|250", the current code takes `substring(2)`, which gives "250" and parses to 250 within range, so it returns 250. The new code takes `substring(VERSION_PREFIX.length())`, with the same offset of 2, and `inRange(250)` is true, so it also returns 250. For a stored "1|1000001", both versions parse 1000001, find it out of range, throw `NumberFormatException` inside the try, and surface "Malformed fuel credit". A stored "1|" gives an empty string to `parseInt` in both versions and ends in the same malformed error.

Callers are unaffected. `BukkitLocalFuel` reads a credit and later writes back `state.credit()`, and the tracker and harvester service call `remove`. None of their signatures or results change. The stored format is untouched: the same prefix constant produces byte-identical values, so chunks saved before and after read the same way. The key derivation is not involved at all. The class and method comments still describe the behaviour correctly. The "1|250" example and the 0 to 1,000,000 range in the `read` documentation remain literally true, so no comment needs mending. I'll add a short comment on the constant saying the prefix versions every value the store reads or writes.

A test should pin down the boundary values through the shared range check. 0 and 1,000,000 must be accepted by both `write` and `read`, and -1 and 1,000,001 must be rejected by both, with the different exception types each method uses today. It should also cover the foreign-value matrix across all three operations: with a value such as "2|5" stored, `read` and `write` throw and `remove` keeps the key. With no value stored, `read` returns 0, `remove` is a no-op, and `write` of zero leaves no key behind. Finally, writing and then reading a value such as 42 should round-trip, which confirms the prefix used to encode matches the prefix length used to decode.

@@ -17,6 +17,10 @@
  * Stores per-machine fuel credit in the persistent data of the anchor's chunk.
  */
 final class FuelCreditStore {
+  // Version prefix of every value this store reads or writes.
+  private static final String VERSION_PREFIX = "1|";
+  private static final int MAX_CREDIT = 1_000_000;
+
   private final GardaRioPlugin plugin;
 
   FuelCreditStore(GardaRioPlugin plugin) {
@@ -31,13 +35,13 @@
     PersistentDataContainer chunk = container(world, anchor);
     String value = chunk.get(key(anchor, machine), PersistentDataType.STRING);
     if (value == null) return 0;
-    if (!value.startsWith("1|"))
+    if (isForeign(value))
       throw new IllegalStateException("Unknown fuel credit version");
     try {
-      int credit = Integer.parseInt(value.substring(2));
+      int credit = Integer.parseInt(value.substring(VERSION_PREFIX.length()));
       // Throwing NumberFormatException routes out-of-range values through the same
       // malformed-credit error.
-      if (credit < 0 || credit > 1_000_000) throw new NumberFormatException();
+      if (!inRange(credit)) throw new NumberFormatException();
       return credit;
     } catch (NumberFormatException exception) {
       throw new IllegalStateException("Malformed fuel credit", exception);
@@ -45,18 +49,18 @@
   }
 
   void write(World world, BlockPos anchor, String machine, int credit) {
-    if (credit < 0 || credit > 1_000_000)
+    if (!inRange(credit))
       throw new IllegalArgumentException("invalid fuel credit");
     PersistentDataContainer chunk = container(world, anchor);
     NamespacedKey key = key(anchor, machine);
     String old = chunk.get(key, PersistentDataType.STRING);
     // Refuses to replace a value written in another format.
-    if (old != null && !old.startsWith("1|"))
+    if (isForeign(old))
       throw new IllegalStateException("Cannot overwrite unknown fuel credit version");
     // Removing the key for zero keeps the chunk data small, and read still returns 0 for a missing
     // key.
     if (credit == 0) chunk.remove(key);
-    else chunk.set(key, PersistentDataType.STRING, "1|" + credit);
+    else chunk.set(key, PersistentDataType.STRING, VERSION_PREFIX + credit);
   }
 
   void remove(World world, BlockPos anchor, String machine) {
@@ -64,7 +68,20 @@
     NamespacedKey key = key(anchor, machine);
     String old = chunk.get(key, PersistentDataType.STRING);
     // Entries with an unknown prefix are left in place without error.
-    if (old == null || old.startsWith("1|")) chunk.remove(key);
+    if (!isForeign(old)) chunk.remove(key);
+  }
+
+  /** Both bounds are inclusive, matching the range read accepts. */
+  private static boolean inRange(int credit) {
+    return credit >= 0 && credit <= MAX_CREDIT;
+  }
+
+  /**
+   * True for a stored value in a format this store does not own; a missing value is not
+   * foreign.
+   */
+  private static boolean isForeign(String value) {
+    return value != null && !value.startsWith(VERSION_PREFIX);
   }
 
   private PersistentDataContainer container(World world, BlockPos anchor) {
